Images loaded with rounded corners by angle, on all four corners or just the top two, give the caller no way to choose what shows while loading or after a failure. Callers should be able to pass optional placeholder and error drawables; existing calls must behave as before.

loadRoundImage and loadRoundImageHalf each take a view, a url and an angle, and build a request with only data, target and a RoundedCornersTransformation. Nothing in either request sets a placeholder or an error drawable, and neither signature lets a caller ask for one. A slow or broken url therefore shows whatever the loader's defaults give, probably an empty view. The circle loader is already called with placeRes and errorRes, so a screen that mixes round and circular images can fill one kind and not the other.

I add the same two ids, in the same order, as trailing nullable parameters that default to null. Separate functions for the placeholder case would copy the request code once more. Setting defaults on the shared loader would reach every request made through it, while the need is per call. To apply the ids only when they are given, I keep the builder in request and call build() at enqueue time, so a null id never touches the request. The adapters that pass just a view, a url and something like 7f or 10f still compile, and @JvmOverloads keeps the three-argument form for any Java code.

Take loadRoundImage(view, url, 10f): today it enqueues a request with the four-corner transformation and no drawables of its own, and afterwards it enqueues the same thing, because both lets are skipped. With loadRoundImageHalf(view, url, 7f, placeRes = R.drawable.x), which cannot be written today, the placeholder is set and the error drawable stays at its default. The two ids are independent.

Coil applies transformations to the loaded image, not to placeholder or error drawables, so a caller who wants rounded corners there has to supply a drawable that already has them. A null url is still handed to data(), and whether the error drawable then appears depends on the Coil version's fallback handling, which is worth checking. Tests should pin down that each id reaches the request when given, that omitting both leaves the defaults, and that the half variant still rounds only the top corners.

@@ -43,7 +43,10 @@
         imageLoader.enqueue(request.build())
     }
 
-    fun loadRoundImage(imageView: ImageView, url: String?, angle: Float) {
+    @JvmOverloads
+    fun loadRoundImage(imageView: ImageView, url: String?, angle: Float,
+                       @DrawableRes placeRes: Int? = null,
+                       @DrawableRes errorRes: Int? = null) {
         // Angle is in dp and turned into pixels, and the same radius is used for all four corners.
         val round = DensityUtils.dp2px(AppContextHolder.getInstance().mainAppContext, angle).toFloat()
         val ctx = imageView.context
@@ -52,8 +55,13 @@
                 .data(url)
                 .target(imageView)
                 .transformations(RoundedCornersTransformation(round, round, round, round))
-                .build()
-        imageLoader.enqueue(request)
+        placeRes?.let {
+            request.placeholder(it)
+        }
+        errorRes?.let {
+            request.error(it)
+        }
+        imageLoader.enqueue(request.build())
     }
 
     /**
@@ -71,7 +79,10 @@
         imageLoader.enqueue(request)
     }
 
-    fun loadRoundImageHalf(imageView: ImageView, url: String?, angle: Float) {
+    @JvmOverloads
+    fun loadRoundImageHalf(imageView: ImageView, url: String?, angle: Float,
+                           @DrawableRes placeRes: Int? = null,
+                           @DrawableRes errorRes: Int? = null) {
         val round = DensityUtils.dp2px(AppContextHolder.getInstance().mainAppContext, angle).toFloat()
         val ctx = imageView.context
         val imageLoader = ctx.imageLoader
@@ -82,8 +93,13 @@
                         // only the top corners are rounded
                         RoundedCornersTransformation(round, round)
                 )
-                .build()
-        imageLoader.enqueue(request)
+        placeRes?.let {
+            request.placeholder(it)
+        }
+        errorRes?.let {
+            request.error(it)
+        }
+        imageLoader.enqueue(request.build())
     }
 
     suspend fun loadDrawable(url: String?): Drawable? {
